The time helpers can say whether two dates share a calendar day, but nothing counts how many days lie between them. Code that needs to know whether a forecast day is yesterday, today, tomorrow or the day after has to test it against each candidate in turn, and every screen that shows such a day builds its own wording. The "this time tomorrow / day after / yesterday" helpers also repeat the same logic three times. I want a day count between two dates in the device's time zone, by calendar date rather than by 24-hour spans, and a ready relative-day label. Existing results must stay as they are.

Today the utility answers only yes-or-no calendar questions. `isSameDate` builds two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `isSameHour` calls it and then compares `HOUR_OF_DAY`. Nothing gives a distance between days. The notification bean shows what that costs. To classify a date it chains `isSameDate(date, getDateTheDayAfterTomorrow())` and, probably, similar tests against today and tomorrow. That means a fresh `Calendar` per comparison and one branch per candidate day, and every caller that wants "明天" or "后天" keeps its own ladder.

The natural core is a way to turn a `Date` into a whole-day number in the default time zone. Subtracting two such numbers then gives the calendar-day distance. The obvious shortcut is to divide the millisecond difference by a day's length, and it is wrong in two ways. First, 23:30 on 8 March and 00:10 on 9 March are forty minutes apart. Division gives 0, yet they are one calendar day apart. Second, in a zone with daylight saving, midnight to midnight across the spring shift is only 23 hours, so division also gives 0 there.

So I read the local year, month and day from a default-zone `Calendar`. I set those same fields on a cleared UTC `Calendar` and divide its millis by `MILLIS_PER_DAY`. A UTC midnight is always an exact multiple of a day, so the division is exact. That holds for dates before 1970 too, because the remainder is zero and truncation cannot bite. This private `getEpochDay` is the one place that knows how a date maps to a day.

On top of it sits `getDaysBetween(from, to)`, which returns `getEpochDay(to) - getEpochDay(from)` cast to int. There is also `getDaysFromToday(date)`, which measures from `new Date()`. For the forty-minute example, `getDaysBetween` gives 1. For New York midnight on 10 March 2024 to midnight on 11 March, it also gives 1, where dividing the 23-hour gap would give 0. The cast to int is safe: the difference of two day numbers only overflows for spans of millions of years. I document that neither argument may be null rather than inventing a sentinel value, because any sentinel would be a legal day count.

With the day number in place, `isSameDate` can be reduced to `getEpochDay(a) == getEpochDay(b)`, and I keep its null guard in front. The old year-plus-day-of-year comparison and the new one agree in every case, since both come from the same default-zone fields. For 31 December and 1 January of the next year, both say false. For two times on the same day, both say true, and null still gives false. `isSameHour` keeps calling `isSameDate` and needs no change. The caller that compares `getCurDate()` with `new Date()` gets exactly what it gets today.

The relative label is the second half of the feature. `getDayLabel` returns "" for null, matching `getHH`. Otherwise it switches on `getDaysFromToday`: -1 is "昨天", 0 is "今天", 1 is "明天" and 2 is "后天". Anything else falls back to `getMmDdByDate`, so distant days read "03月08日" as they do now. The file already carries Chinese text in its format patterns, so Chinese literals fit its style. I stop at the day after tomorrow because that is the furthest the existing helpers go. Going further would invent wording the app does not use anywhere.

The three "this time" helpers copy the same three lines with 1, 2 and -1. I route them through a public `getDateAfterDays(int days)`, which keeps the `Calendar.add(Calendar.DAY_OF_MONTH, days)` call. Adding calendar days rather than millis keeps the wall-clock time across a daylight-saving shift, which is what the existing comments promise. `getDateTomorrow`, `getDateTheDayAfterTomorrow` and `getYesterdayDateFromCurrent` keep their names and their results. Callers that compare against them, such as the notification bean, keep working unchanged. They can later move to the day count, but that is their own change.

I also consider changing `isToday(String)` or overloading it with a `Date`. An overload `isToday(Date)` would make a literal `isToday(null)` ambiguous at compile time. `getDaysFromToday(date) == 0` already answers the question for a `Date`, so the string method stays exactly as it is. It is tied to the "yyyy-MM-dd" text that is stored in MMKV, and that stored format must not move.

`MILLIS_PER_DAY` becomes a private constant next to the class opening. `TimeZone` needs an import. The class comment gains a sentence stating that every calendar question here is answered in the default time zone, because the new day count makes that assumption visible to callers. A weather screen for a city in another zone still labels days by the device's calendar, just as `isSameDate` already does.

Edge cases worth pinning in tests start with the year boundary: 31 December to 1 January gives 1, and the reverse gives -1. A leap day comes next: 28 February to 1 March 2024 gives 2. A test should also run under a daylight-saving default zone, both midnight to midnight and late evening to early morning across the shift. It should check pre-1970 dates, and that `isSameDate` still returns false for null and for identical clock times on different days. For the label, a test can set dates from `getDateAfterDays(-1)` through `getDateAfterDays(3)` and expect "昨天", "今天", "明天", "后天" and then the "MM月dd日" text from `getMmDdByDate`. A null date should give "".

One subtlety in the label tests is a run that straddles midnight. The label and the reference date each read the clock, so a test built on `getDateAfterDays` could see today change between the two calls. It is better to drive `getDaysBetween` with fixed dates, and to keep the label tests to cases where a second's drift cannot cross a day.

The cost is small. Each day number takes two `Calendar` instances, so `isSameDate` now spends four where it spent two before. The label makes one call instead of a ladder of comparisons, so callers that switch to it do less work, not more.

@@ -4,11 +4,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具
+ * <p>
+ * Calendar questions (same day, days between, relative day labels) are answered in the device's
+ * default time zone, by calendar date rather than by 24-hour spans.
  */
 public class XNTimeUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The current time as "yyyy-MM-dd HH:mm:ss" in the default time zone, with ASCII digits, so
@@ -23,12 +29,7 @@
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        return getEpochDay(a) == getEpochDay(b);
     }
 
     /** Whether both fall in the same hour of the same day; false when either is null. */
@@ -41,6 +42,31 @@
         Calendar cb = Calendar.getInstance();
         cb.setTime(b);
         return ca.get(Calendar.HOUR_OF_DAY) == cb.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Calendar days from the day of {@code from} to the day of {@code to} in the default time zone:
+     * 1 when {@code to} falls on the next day, -1 on the day before, whatever the times of day.
+     * Counted by calendar dates, not by 24-hour spans, so a daylight-saving shift does not skew it.
+     * Neither may be null.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        return (int) (getEpochDay(to) - getEpochDay(from));
+    }
+
+    /** Calendar days from today to the day of the date: 0 today, 1 tomorrow, -1 yesterday. Not null. */
+    public static int getDaysFromToday(Date date) {
+        return getDaysBetween(new Date(), date);
+    }
+
+    /** The local calendar day of the date, counted in whole days from 1970-01-01. */
+    private static long getEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /** Now (today's date and time). */
@@ -57,25 +83,29 @@
         }
     }
 
+    /**
+     * This time {@code days} calendar days from now; negative for the past. Moves by calendar
+     * days, so the time of day stays even across a daylight-saving shift.
+     */
+    public static Date getDateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /** This time tomorrow. */
     public static Date getDateTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return getDateAfterDays(1);
     }
 
     /** This time the day after tomorrow. */
     public static Date getDateTheDayAfterTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        return calendar.getTime();
+        return getDateAfterDays(2);
     }
 
     /** This time yesterday. */
     public static Date getYesterdayDateFromCurrent() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return calendar.getTime();
+        return getDateAfterDays(-1);
     }
 
     /** "HH:mm", e.g. "07:05". */
@@ -94,6 +124,28 @@
     /** "MM月dd日", e.g. "03月08日". */
     public static String getMmDdByDate(Date date) {
         return new SimpleDateFormat("MM月dd日", Locale.US).format(date);
+    }
+
+    /**
+     * How the day reads relative to today: "昨天", "今天", "明天" or "后天", otherwise "MM月dd日"
+     * as getMmDdByDate gives; "" for null.
+     */
+    public static String getDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        switch (getDaysFromToday(date)) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return getMmDdByDate(date);
+        }
     }
 
     /** Epoch milliseconds as text to "yyyy-MM-dd HH:mm"; "" when the text is no number. */
